The tests for the Liked tab only check a single category with likes and a single category without any. Nothing checks that opening another category shows only that category's likes. Nothing checks that switching away from tab 1 and back reloads the list without repeating rows. The first case never confirms that the empty-state view is hidden, and the second never confirms that the list layout becomes visible once a like exists. I want these gaps covered, so that a regression in category filtering or in reloading the list on tab selection fails a test.

Today the Liked tab is covered by two cases. The first writes likes through `like` for category 3889 and one for 3887, then opens 3889 and selects tab 1. It checks that `relativelayout1` is visible, that there are exactly two rows, that the first row is 1035 with its path, and that the second is 1023. The second case opens 4941, which has no likes yet. It checks the `noupdate` view, the `nolike` text and the missing adapter. It then writes a like, selects tab 1 again, and checks that one row appears and that `noupdate` is no longer visible.

Some behaviour is only half pinned down. Category filtering is checked from one side only. The like for 1034 in 3887 is supposed to stay out of 3889's list, but no case opens 3887 and asserts that its list holds 1034 alone and nothing from 3889. A filter that accidentally returned every row whose category differed, or that ignored the category entirely, would be caught only partly.

The visibility of the two views is also checked asymmetrically. When rows exist, the first case asserts that `relativelayout1` is visible but never that `noupdate` is hidden. When the second case turns from empty to filled, it asserts that `noupdate` is no longer visible but never that `relativelayout1` now shows. Each case should check both views, because the page can only be right if one shows and the other does not.

Reloading on tab selection is the third gap. The second case shows that selecting tab 1 reloads the list from the database. No case selects the tab more than once after rows already exist. A reload that appends to the adapter's `items` instead of replacing them would pass every current assertion. The same holds for a reload that keeps the old list and appends new rows. Both would double the rows each time the user moves between tabs.

I keep the new cases strictly on behaviour the existing cases already rely on. I call `selectTab` with index 0 to move away, because the pager has tabs before the Liked one and selecting an index is already how the tests drive it. I do not assert the order of rows in the reload case. The first case pins 1035 before 1023, but it does not show whether that comes from when the like was written or from the id. Asserting membership with `contains` avoids guessing at a rule the tests have not yet established. I also leave out any path assertions for new ids, so the new cases add no further URL literals.

To make these membership checks readable, I add a small private helper `likedIds`. It walks `likedRows()` and collects the `"0"` value of each row into an `ArrayList`. That needs `java.util.ArrayList`, and `assertTrue` needs a static import. The helper stays private to the test, so nothing outside relies on it. The existing `likedRows` stays as it is, because the first case still reads the `"path"` key from it.

The isolation case likes 1023 and 1035 in 3889 and 1034 in 3887, then opens 3887 and selects tab 1. Under correct filtering, `likedIds()` gives exactly ["1034"], and `relativelayout1` is visible. If filtering broke and returned all likes, the list would have three ids and the size check fails.

The reload case likes 1023 in 3889, opens it, and selects tab 1, so `likedIds()` has size 1. It then likes 1035 and repeats the like of 1023. The first case already shows that a repeated like must not add a row. The case then selects tab 0 and tab 1. Correct code yields two ids containing both 1023 and 1035. An appending reload would yield three or more ids, with 1023 twice. A final round of tab 0 and tab 1 must return a list equal to the one before. Comparing the lists also catches a reload that reorders rows between two loads of the same data.

The existing assertions stay exactly as they are. I only add lines: a `noupdate` not-visible check after the row checks in the first case, and a `relativelayout1` visible check at the end of the second. The class comment and the comments inside the existing cases stay true, so none of them needs mending. Each new case carries a short comment saying what it expects, in the same style as the others.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,14 @@
         return ((ImageAdapter) list.getAdapter()).items;
     }
 
+    private List<String> likedIds() {
+        List<String> ids = new ArrayList<>();
+        for (HashMap<String, String> row : likedRows()) {
+            ids.add(row.get("0"));
+        }
+        return ids;
+    }
+
     @Test
     public void likedTabListsTheImagesLikedInThatCategory() throws Exception {
         like("1023", "3889");
@@ -62,6 +72,7 @@
         assertEquals("1035", rows.get(0).get("0"));
         assertEquals("https://cdn.example/dp/600x600-1035_0.jpg", rows.get(0).get("path"));
         assertEquals("1023", rows.get(1).get("0"));
+        assertFalse(likedPage().findViewById(R.id.noupdate).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -80,5 +91,44 @@
         assertEquals(1, likedRows().size());
         assertEquals("1028", likedRows().get(0).get("0"));
         assertFalse(likedPage().findViewById(R.id.noupdate).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, likedPage().findViewById(R.id.relativelayout1).getVisibility());
+    }
+
+    @Test
+    public void likedTabOfAnotherCategoryListsOnlyItsOwnLikes() throws Exception {
+        like("1023", "3889");
+        like("1035", "3889");
+        like("1034", "3887");
+        // Opening 3887 instead of 3889 must show only the like made in 3887.
+        open("3887");
+        selectTab(activity, 1);
+
+        assertEquals(View.VISIBLE, likedPage().findViewById(R.id.relativelayout1).getVisibility());
+        List<String> ids = likedIds();
+        assertEquals(1, ids.size());
+        assertEquals("1034", ids.get(0));
+    }
+
+    @Test
+    public void reselectingTheLikedTabAddsNewLikesWithoutDuplicatingRows() throws Exception {
+        like("1023", "3889");
+        open("3889");
+        selectTab(activity, 1);
+        assertEquals(1, likedIds().size());
+
+        // Going back to tab 0 and returning reloads the list; the earlier like must appear once,
+        // and a like made in between, plus a repeated like of 1023, add just one row.
+        like("1035", "3889");
+        like("1023", "3889");
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        List<String> ids = likedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1023"));
+        assertTrue(ids.contains("1035"));
+
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        assertEquals(ids, likedIds());
     }
 }
